The test for tapping an asset in a calendar event's details only covers an event whose single asset id belongs to a seeded asset. Nothing checks what happens when the server sends an id that the app has no asset for. We want that covered: the unknown id must not show up in the details as a raw id or a "null" text, the known assets must all still be listed, and tapping one must open that very asset, including when the unknown id sits before or between known ones. The existing case must keep all its checks.

The present test answers both `get-calendar-events` and `get-calendar-event-info` with `"active_ids":[101]`, and 101 is one of the two assets it inserts just before. So the only input it ever gives to the details view is an event in which every id resolves. The inserted asset 102, USD/JPY, only proves that an asset the event does not mention is left out. The opposite mismatch, an id that the event mentions and the repository lacks, is never tried.

That mismatch is realistic. The ids come from a server response and the assets from `AssetRepository`, so the two can probably disagree whenever an instrument is not available to the user. The lookup then has several plausible ways to go wrong: it can stop at the first id it cannot resolve, it can produce a row with a meaningless text, or it can match rows to ids by position and open the wrong asset.

Each of these failures needs a particular arrangement to become visible. With `[987654321, 101]` the unknown id comes first, so a lookup that gives up there lists nothing, and the comparison with EUR/USD fails. With `[101, 987654321, 102]` two rows should show, and I tap the second, USD/JPY. If the row's position were used as an index into the ids, position 1 would yield 987654321 instead of 102, and the check on the opened asset would fail.

The flow from the calendar to the trade room is the same for all of these events, so I move the body into a private helper, `openAssetFromDetails`, and let three tests call it. It takes the event's ids, the names that must be listed, the name to tap and the id that must be open afterwards. Copying the whole body for each event would be the other way, but it would repeat the setup and the polling twice more, and the copies would drift apart. A loop over the events inside one test would hide which arrangement failed and would carry the state of one pass into the next.

Both canned answers have to carry the same ids, because they describe the same event 7. I interpolate the list directly into the raw strings. The text form of `listOf(101, 102)` is `[101, 102]`, which is a valid JSON array, so no separate formatting is needed. For the existing case the list is `[101]`, and the answers come out exactly as they are today.

The polling loop needs care. Today it runs while `names.isEmpty()`, so it ends as soon as one pair name shows. That is enough when one name is expected, but if EUR/USD is laid out one pass before USD/JPY, the loop ends with `["EUR/USD"]` and a two-name expectation fails for no good reason. Comparing `names.size` with `listed.size` makes it wait for both. For one expected name the condition behaves as it does now, and the limit of 5 seconds stays.

The filter on `'/'` hides another problem. If the details showed a row with the text 987654321, the present filter would drop it, `names` would still be `["EUR/USD"]`, and the equality check would pass. I therefore keep all texts of the last pass and also require that none of them is "null" or contains the unknown id. With that stray row the new check fails and reports the offending text. A row with a completely blank text would still slip through, since it cannot be told from other empty views by its text, and I accept that limit.

I compare the names after sorting, and the helper's comment says that the expected names are given in that order. The order of rows on screen is not what these tests are about, and I should not fix it by accident. Sorting loses nothing: an extra, missing or repeated name still makes the lists differ, and a single name sorts to itself.

The unknown id has to be one that no other test inserts, because the repository may well outlive a single test. A small number such as 999 could collide with an asset seeded elsewhere, so I choose 987654321 and keep it in one property, `unknownId`, which the events and the check on stray texts both use.

The original test keeps its name and its expectations: EUR/USD alone is listed, the tap opens id 101, and the instrument type is still compared with `FOREX_INSTRUMENT`. The comments that speak of a single test, of only 101 being in the event and of waiting until a name shows become untrue, so they have to change too. I have not run the new cases; if one fails, the lookup behind the details view is the first place to check.

@@ -1,8 +1,9 @@
 /*
  * Follows a tap from the market analysis calendar to an event's details and on to the trade room's
- * current asset. The test enables "forex", seeds two forex assets and posts OpenMarketAnalysis,
- * then answers the events request with event 7 tied to asset 101 and taps its row. It answers the
- * event-info request, waits for the details view to list asset names and taps the one shown. Views
+ * current asset. Each test enables "forex", seeds two forex assets and posts OpenMarketAnalysis,
+ * then answers the events request with event 7 tied to the test's asset ids and taps the event's
+ * row. It answers the event-info request, waits for the details view to list the expected names and
+ * taps one of them. Some events also carry an id that no asset has, which must not be listed. Views
  * are found by walking the view tree for TextViews and matching their text. The finally block
  * forgets both requests, reopens digital asset 1 and clears the feature store.
  */
@@ -38,21 +39,47 @@
 class CalendarEventDetailsAssetOpensInRoomTest {
 
     @Test
-    fun eventAssetRowOpensTheAsset() {
+    fun eventAssetRowOpensTheAsset() =
+        openAssetFromDetails(activeIds = listOf(101), listed = listOf("EUR/USD"), tapped = "EUR/USD", openedId = 101)
+
+    // The unknown id comes first, so giving up at an id without an asset would list nothing.
+    @Test
+    fun unknownIdBeforeTheAssetIsSkipped() =
+        openAssetFromDetails(activeIds = listOf(unknownId, 101), listed = listOf("EUR/USD"), tapped = "EUR/USD", openedId = 101)
+
+    // The tapped row comes after the gap, so matching rows to ids by position would open the wrong
+    // asset.
+    @Test
+    fun unknownIdBetweenAssetsDoesNotShiftTheRows() =
+        openAssetFromDetails(
+            activeIds = listOf(101, unknownId, 102),
+            listed = listOf("EUR/USD", "USD/JPY"),
+            tapped = "USD/JPY",
+            openedId = 102,
+        )
+
+    // Never inserted into the repository; large enough not to meet an asset seeded by other tests.
+    private val unknownId = 987_654_321
+
+    /**
+     * Opens the details of an event tied to [activeIds], expects exactly the names in [listed]
+     * (given in alphabetical order), taps [tapped] and expects forex asset [openedId] to be current.
+     */
+    private fun openAssetFromDetails(activeIds: List<Int>, listed: List<String>, tapped: String, openedId: Int) {
         val features = (RuntimeEnvironment.getApplication() as IQHorApplication).coreComponent.getFeatureStore()
         features.load(SnapshotStateMap<String, Feature>().apply { put("forex", Feature("forex", "enabled", null, null)) })
         // Forgetting and dropping both names first keeps earlier answers out of this run.
         listOf("get-calendar-events", "get-calendar-event-info").forEach { ServerRequest.forget(it); dropRequests(it) }
         try {
             val room = Robolectric.buildActivity(LanteRelActivity::class.java).setup().get()
-            // Only 101 is in the event's active_ids, so the details must list EUR/USD and leave
-            // USD/JPY out.
+            // The details must list only those of the two that are in the event's active_ids, so an
+            // event without 102 must leave USD/JPY out.
             AssetRepository.insertAsset(Asset(101, InstrumentType.FOREX_INSTRUMENT, name = "EUR/USD")).blockingAwait()
             AssetRepository.insertAsset(Asset(102, InstrumentType.FOREX_INSTRUMENT, name = "USD/JPY")).blockingAwait()
             val trade = checkNotNull(room.tradeFragment())
             trade.deepLinkManager.post(OpenMarketAnalysis)
             ShadowLooper.idleMainLooper()
-            answerRequest("get-calendar-events", """{"events":[{"id":7,"time":1766160000000,"active_ids":[101],"header":"Nonfarm Payrolls"}]}""")
+            answerRequest("get-calendar-events", """{"events":[{"id":7,"time":1766160000000,"active_ids":$activeIds,"header":"Nonfarm Payrolls"}]}""")
             ShadowLooper.idleMainLooper()
             val panel = trade.childFragmentManager.findFragmentByTag(LeftPanelFragment.TAG) as LeftPanelFragment
             // Depth-first walk returning the leaf TextViews under a view; groups are walked but
@@ -62,24 +89,28 @@
             val analysis = panel.childFragmentManager.fragments.filterIsInstance<MarketAnalysisFragment>().single()
             rows(analysis.binding.pager).single { it.text.toString() == "Nonfarm Payrolls" }.performClick()
             ShadowLooper.idleMainLooper()
-            answerRequest("get-calendar-event-info", """{"events":[{"id":7,"time":1766160000000,"active_ids":[101],"header":"Nonfarm Payrolls","details":"Jobs added in the month"}]}""")
+            answerRequest("get-calendar-event-info", """{"events":[{"id":7,"time":1766160000000,"active_ids":$activeIds,"header":"Nonfarm Payrolls","details":"Jobs added in the month"}]}""")
 
             val details = panel.childFragmentManager.fragments.filterIsInstance<ForexCalendarDetailFragment>().single()
-            // Polls for up to 5 s, sleeping 20 ms and running the looper on each pass, until a
-            // name shows.
+            // Polls for up to 5 s, sleeping 20 ms and running the looper on each pass, until as
+            // many names show as are expected.
             val deadline = System.currentTimeMillis() + 5_000L
+            var texts = emptyList<String>()
             var names = emptyList<String>()
-            while (names.isEmpty() && System.currentTimeMillis() < deadline) {
+            while (names.size < listed.size && System.currentTimeMillis() < deadline) {
                 Thread.sleep(20); ShadowLooper.idleMainLooper()
+                texts = rows(details.requireView()).map { it.text.toString() }
                 // Asset rows are told apart from other texts by the '/' in pair names.
-                names = rows(details.requireView()).map { it.text.toString() }.filter { it.contains('/') }
+                names = texts.filter { it.contains('/') }
             }
-            assertEquals(listOf("EUR/USD"), names)
-            rows(details.requireView()).single { it.text.toString() == "EUR/USD" }.performClick()
+            assertEquals(listed, names.sorted())
+            // A row for the unknown id would have no pair name, so the filter above would hide it.
+            assertEquals(emptyList<String>(), texts.filter { it == "null" || it.contains(unknownId.toString()) })
+            rows(details.requireView()).single { it.text.toString() == tapped }.performClick()
             ShadowLooper.idleMainLooper()
-            // Id and instrument type are both checked, so another instrument type with id 101
+            // Id and instrument type are both checked, so another instrument type with the same id
             // would fail.
-            assertEquals(101, TabHelper.getInstance().currentAsset()?.assetId)
+            assertEquals(openedId, TabHelper.getInstance().currentAsset()?.assetId)
             assertEquals(InstrumentType.FOREX_INSTRUMENT, TabHelper.getInstance().currentAsset()?.instrumentType)
         } finally {
             listOf("get-calendar-events", "get-calendar-event-info").forEach { ServerRequest.forget(it) }
